A chat message is meant to tell an explicit null or false apart from a value that was never given, but that distinction gets lost. Updating a fresh message with false or null reports no change and leaves the attribute unset. Cloning marks the system flag as set even when nobody set it, and forgets an explicit null. There is also no way to withdraw a value once it is given. Updates should count becoming set as a change, clones should carry exactly the same set attributes, and callers should be able to return any attribute to never set.

The class comment makes a promise: each field has an IsSet flag so that an explicit null or false can be told apart from a value never set. The plain setters can honour that, but the update methods and clone do not, and nothing lets a caller go back from set to unset. I treat these as one problem, because in each case the flag is handled as a side effect of the value instead of as state in its own right.

The clearest case is updateTreatAsSystem. It compares only _TreatAsSystem with mTreatAsSystem, and a Java boolean field starts as false. On a fresh message, updateTreatAsSystem(false) therefore evaluates false != false, skips the setter and returns false. The existing comment in the method admits this. A caller who wants to say "this is definitely not a system message" is told nothing changed, and the flag stays down.

The three reference attributes have the same hole with null. In updateDate the first condition needs mDate to be null and _Date to be non-null, and the second needs mDate to be non-null. On a fresh message with a null argument neither holds, so the explicit null vanishes. updateText and updateChatParty have conditions of the same shape and lose it in the same way.

Clone fails in both directions. It passes the four values to the four-argument constructor and does not consult the flags at all. The comment in copyTreatAsSystem says that the constructor and clone always mark TreatAsSystem as set, so a message that never had the flag acquires it by being cloned. The same comment contrasts this with the reference-typed copy methods, which have a skip case, so a Date, Text or ChatParty deliberately set to null comes out of clone as never set.

Take a message on which only setText("hi") has been called. Today its clone has Text set to "hi" and also TreatAsSystem set to false, so the copy says more than its source did. With the new clone, mTextIsSet is the only flag that is up, so only setText runs on the copy, and isSetTreatAsSystem stays false there. If instead the source had setText(null), today's clone drops that fact, while the new one calls setText(null) on the copy and keeps it.

For the update methods I add one more reason to write: the attribute is not set yet. updateTreatAsSystem(false) on a fresh message then returns true and marks the attribute, and a second identical call returns false, because the flag is now up and the values match. updateText(null) behaves the same way: true the first time, false the second. Once an attribute is set, the added condition is false and only the existing comparison decides, so the result there is what it is now.

This does change what a caller of the update methods can observe, and the return comment has to say so. It currently promises true only when the input value differs from the current one, which would be false for the first explicit null. I reword it so that becoming set counts as a modification. A caller who passes a possibly null value and wants null ignored already has the copy methods for that, so update is free to take null at its word.

I consider fixing only the boolean and leaving the null cases alone, since false is the more likely surprise. That would leave four methods with nearly identical comments following two different rules, and the class comment names null and false together. One rule across all four is easier to remember and to test.

Withdrawing a value needs its own operation. Calling a setter with null cannot do it, because null is a legitimate explicit value, and the boolean has no spare value at all. I add clearDate, clearTreatAsSystem, clearText and clearChatParty, each of which drops the flag, restores the field to its initial null or false and returns the current object, so that it chains as the setters do. Resetting the value matters as much as the flag: a getter should not keep handing out a text that has been withdrawn.

Clearing also fits with the new update rule. After setTreatAsSystem(true) and clearTreatAsSystem(), the message looks fresh again, so updateTreatAsSystem(false) returns true and sets it. Without the check on the flag, that call would report no change, and the withdrawn attribute could not be brought back with false through update.

For clone I could keep the constructor call and repair the flags afterwards, but that means first setting something wrong and then undoing it. Starting from the no-argument constructor and calling a setter only where the source flag is up states the rule directly. The four-argument constructor keeps its present behaviour, which matters because the interaction code builds messages through it with false as the second argument and probably relies on that being an explicit value. The comment in copyTreatAsSystem then has to stop mentioning clone as a case that always marks the attribute.

I leave the depth of the copy alone. The chat party is still cloned when it is non-null, and the Date is still the same object in both messages, which the comment in clone continues to say. Copying the Date as well would be a reasonable discussion, but it is about shared mutable state and not about which attributes are set, so I do not mix it in.

Where a message is written out, the set flags probably decide which attributes appear, so a clone of a partial message would no longer carry a TreatAsSystem its source lacked, and an explicit null would survive. That is the result I want. Any code that clones a partial message and counts on the flag being filled in, or that calls an update method with null and counts on silence, still has to be checked.

Tests should pin down the transitions and not just the values. For each attribute: update on a fresh message with null or false returns true and sets it, repeating the call returns false, and clear makes the set query false and the getter return the initial value. For clone: an empty message yields a copy with nothing set, a text-only message yields a copy with only Text set, an explicit null stays set, an explicit false stays set, and a non-null chat party is still a separate object. One more case should clear an attribute on the copy and confirm that the source keeps it.

@@ -7,6 +7,10 @@
 /**
  * Chat message struct; each field is paired with an IsSet flag so that an explicit null or false
  * can be told apart from a value never set.
+ *
+ * The flags are part of the state of a message: the update methods treat becoming set as a
+ * modification, the clear methods take an attribute back to never set, and a clone has exactly
+ * the same attributes set as its source.
  */
 public class Ail7StructChatMessage
 extends Ail7Struct
@@ -48,17 +52,31 @@
 	}
 	
 	/**
-	* Sets the value. Marks the attribute as set if a new value of the attribute differs
-	* from the current one.
+	* Takes {@code Date} back to never set. This differs from setting it to null, which
+	* is an explicit value.
+	*
+	* @return (current object) - fluent setter
+	*/
+	public Ail7StructChatMessage clearDate( )
+	{
+		mDateIsSet = false;
+		mDate      = null;
+		return this;
+	}
+	
+	/**
+	* Sets the value and marks the attribute as set, if the attribute has not been set yet
+	* or the new value differs from the current one.
 	*
 	* @param _Date a new value to set
-	* @return true if the input value differs from the current one and the attribute has been modified;
+	* @return true if the attribute has been modified, which includes becoming set;
 	*		    false otherwise
 	*/
 	public boolean updateDate( Date _Date )
 	{
 		if (
-			( ( mDate == null ) && ( _Date != null ) ) 
+			( ! mDateIsSet )
+			|| ( ( mDate == null ) && ( _Date != null ) ) 
 			|| ( ( mDate != null ) && ( ! mDate.equals( _Date ) ) ) 
 		)
 		{
@@ -101,25 +119,38 @@
 	*/
 	public Ail7StructChatMessage copyTreatAsSystem( boolean _TreatAsSystem )
 	{
-		// Unlike the reference-typed copy methods there is no skip case, so the constructor and
-		// clone always mark TreatAsSystem as set, even when it is false.
+		// Unlike the reference-typed copy methods there is no skip case, so the four-argument
+		// constructor always marks TreatAsSystem as set, even when it is false.
 		setTreatAsSystem( _TreatAsSystem );
 		return this;
 	}
 	
 	/**
-	* Sets the value. Marks the attribute as set if a new value of the attribute differs
-	* from the current one.
+	* Takes {@code TreatAsSystem} back to never set. This differs from setting it to false,
+	* which is an explicit value.
+	*
+	* @return (current object) - fluent setter
+	*/
+	public Ail7StructChatMessage clearTreatAsSystem( )
+	{
+		mTreatAsSystemIsSet = false;
+		mTreatAsSystem      = false;
+		return this;
+	}
+	
+	/**
+	* Sets the value and marks the attribute as set, if the attribute has not been set yet
+	* or the new value differs from the current one.
 	*
 	* @param _TreatAsSystem a new value to set
-	* @return true if the input value differs from the current one and the attribute has been modified;
+	* @return true if the attribute has been modified, which includes becoming set;
 	*		    false otherwise
 	*/
 	public boolean updateTreatAsSystem( boolean _TreatAsSystem )
 	{
-		// Compares only values: updateTreatAsSystem(false) on a fresh struct returns false and
-		// leaves the attribute unset.
-		if ( _TreatAsSystem != mTreatAsSystem )
+		// An unset attribute already reads as false, so the value alone cannot tell whether
+		// an explicit false is news.
+		if ( ( ! mTreatAsSystemIsSet ) || ( _TreatAsSystem != mTreatAsSystem ) )
 		{
 			setTreatAsSystem( _TreatAsSystem );
 			return true;
@@ -175,17 +206,31 @@
 	}
 	
 	/**
-	* Sets the value. Marks the attribute as set if a new value of the attribute differs
-	* from the current one.
+	* Takes {@code Text} back to never set. This differs from setting it to null, which
+	* is an explicit value.
+	*
+	* @return (current object) - fluent setter
+	*/
+	public Ail7StructChatMessage clearText( )
+	{
+		mTextIsSet = false;
+		mText      = null;
+		return this;
+	}
+	
+	/**
+	* Sets the value and marks the attribute as set, if the attribute has not been set yet
+	* or the new value differs from the current one.
 	*
 	* @param _Text a new value to set
-	* @return true if the input value differs from the current one and the attribute has been modified;
+	* @return true if the attribute has been modified, which includes becoming set;
 	*		    false otherwise
 	*/
 	public boolean updateText( String _Text )
 	{
 		if (
-			( ( mText == null ) && ( _Text != null ) ) 
+			( ! mTextIsSet )
+			|| ( ( mText == null ) && ( _Text != null ) ) 
 			|| ( ( mText != null ) && ( ! mText.equals( _Text ) ) ) 
 		)
 		{
@@ -236,17 +281,31 @@
 	}
 	
 	/**
-	* Sets the value. Marks the attribute as set if a new value of the attribute differs
-	* from the current one.
+	* Takes {@code ChatParty} back to never set. This differs from setting it to null, which
+	* is an explicit value.
+	*
+	* @return (current object) - fluent setter
+	*/
+	public Ail7StructChatMessage clearChatParty( )
+	{
+		mChatPartyIsSet = false;
+		mChatParty      = null;
+		return this;
+	}
+	
+	/**
+	* Sets the value and marks the attribute as set, if the attribute has not been set yet
+	* or the new value differs from the current one.
 	*
 	* @param _ChatParty a new value to set
-	* @return true if the input value differs from the current one and the attribute has been modified;
+	* @return true if the attribute has been modified, which includes becoming set;
 	*		    false otherwise
 	*/
 	public boolean updateChatParty( Ail7StructChatParty _ChatParty )
 	{
 		if (
-			( ( mChatParty == null ) && ( _ChatParty != null ) ) 
+			( ! mChatPartyIsSet )
+			|| ( ( mChatParty == null ) && ( _ChatParty != null ) ) 
 			|| ( ( mChatParty != null ) && ( ! mChatParty.equals( _ChatParty ) ) ) 
 		)
 		{
@@ -419,14 +478,29 @@
 	@Override
 	public Object clone( )
 	{
+		// Only attributes that are set are carried over, so an explicit null or false stays
+		// explicit and an attribute never set stays that way.
+		Ail7StructChatMessage copy = new Ail7StructChatMessage();
+
 		// The chat party is cloned, but the Date is passed by reference and so stays shared,
 		// mutable state between the original and the copy.
-		return new Ail7StructChatMessage( 
-		mDate
-		, mTreatAsSystem
-		, mText
-		, ( mChatParty == null ? null : (Ail7StructChatParty)mChatParty.clone() )
-		);
+		if ( mDateIsSet )
+		{
+			copy.setDate( mDate );
+		}
+		if ( mTreatAsSystemIsSet )
+		{
+			copy.setTreatAsSystem( mTreatAsSystem );
+		}
+		if ( mTextIsSet )
+		{
+			copy.setText( mText );
+		}
+		if ( mChatPartyIsSet )
+		{
+			copy.setChatParty( mChatParty == null ? null : (Ail7StructChatParty)mChatParty.clone() );
+		}
+		return copy;
 	}
 
 }
